The exam history list has poor fallbacks when a record is incomplete. If the adapter gets no record for a position, the recycled card keeps showing the previous exam's score, date, duration and pass/fail label. Tapping it still reports that old exam to the click handler. A record with no date or duration gives a blank cell that looks like a layout fault. Missing data should show a clear placeholder, and a card with no record behind it should show placeholders and ignore taps. The pass/fail label must not stay coloured as a result the card no longer shows.

Today `onBindView` reads `getItem(position)` and, when it gets null, returns at once. The comment above that check says plainly that this keeps the recycled card's previous content and listener. That is the core weakness. RecyclerView reuses holders, so the card at a position with no record still shows whatever exam was last bound into it. Its `cd_item` click listener is a lambda that captured that earlier `item`, so a tap calls `itemClick.click` with an exam that no longer belongs at that position. The card colour is also skipped on this path because `setCardBackgroundColor` runs after the null check. The stripe pattern can then break as well.

For example, take a holder that last showed a passed exam with score 92 at position 2 and is then bound to position 3 with a null item. Under the present lines it keeps "92", the old date and duration, "合格" in C3080F0 and a white background. A tap reports the position 2 exam. Under the new lines the background becomes CF2F3F5, since 3 % 2 is 1. All four text fields show "--", the label takes the score field's neutral colour, and the tap does nothing.

The second weakness is smaller. `tv_rq` and `tv_sc` get `item.getDate()` and `item.getDuration()` passed straight through. An empty or null value shows as an empty cell, and the user cannot tell "no data" from a rendering problem. These getters are passed to `setText` next to a comment warning that `setText(int)` treats its argument as a resource id. So they almost certainly return strings, and routing them through a `CharSequence` helper is safe. That still needs a quick check against `ExamsEntity`. A record with an empty date would show "--" in the date cell where it shows blank now. A normal value such as "12:30" passes through unchanged.

I want one placeholder text for the whole adapter, so both the missing-record case and the missing-field case look the same. A private static constant `PLACEHOLDER` with the value "--" serves both paths. It stays private, so nothing outside the class depends on it. I use a plain string literal because the file already hard-codes its label texts ("合格", "不合格") rather than reading string resources. Moving only this one value to resources would be inconsistent.

For the missing-field case I add a small static helper `orPlaceholder` to the outer class. A non-static inner class such as `MHolder` cannot declare static methods on older Java levels, and the helper has no need of holder state. It uses `TextUtils.isEmpty`, which covers both null and empty in one call and is already part of the platform this adapter targets. That makes a new `android.text.TextUtils` import the only new dependency. I considered trimming whitespace as well, but nothing in the code suggests padded values, so I leave the check at null-or-empty.

For the missing-record case I move the background line above the null check. Every bound card then follows the white / CF2F3F5 alternation whether or not it has data. The early return then calls a new `bindEmpty` method on the holder. That method sets all four text views to the placeholder and clears the click listener. It also marks the card not clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. The normal path calls `setOnClickListener` with the lambda again, and that makes the view clickable once more, so a card that goes from empty back to a real record recovers with no extra code.

The label colour needs care. The existing branch comment says each branch sets both text and colour so a reused card never mixes states. The empty state has to respect that too. Otherwise "--" would show in the blue pass colour or the red fail colour left from the last bind. I have no neutral colour resource known to exist, and I do not want to invent one. So `bindEmpty` copies the `ColorStateList` of `tv_fs`, which the empty path never recolours and which therefore keeps its layout-defined colour. This keeps the placeholder visually neutral and needs nothing from outside the file.

I am keeping the null return rather than throwing or logging. A null item is a state the adapter can meet, for example while data is being replaced, and crashing the list over it would be worse than showing a placeholder row. Logging is not what this change is about, and the user-visible fallback is the real fix. The `itemClick` null check stays as it is, because that case is already handled: taps with no listener set are ignored by design.

Callers are unaffected. `ExamsActivity` builds the adapter with `new ExamsAdapter(getContext())`, and that constructor is unchanged. `setItemClick` and the `ItemClick` interface keep their signatures. The only behaviour a caller's click handler can notice is that it is no longer called for a card with no record. Before, it would have received a stale exam there, so this corrects a wrong call rather than removing a valid one. For records with complete data, every displayed value, colour and the click behaviour stay exactly as they are now.

The comments have to follow the code. The comment above the null check describes exactly the stale-content behaviour I am removing, so I replace it with one that says the card is cleared and loses its listener. The file header only mentions filling from `getItem(position)` and routing taps. It gains a sentence saying that missing records and blank date or duration values show a placeholder. The even/odd colour comment moves with its line and stays accurate.

A test should bind a holder to a real record and then bind it to a position where `getItem` returns null. It should assert that all four fields read "--" and that the label's colour equals the score field's colour. A click on `cd_item` must not reach the `ItemClick`, and the card must report not clickable. A second case should bind a record with an empty date and a non-empty duration and check that only the date cell shows "--". A third should rebind the emptied holder to a real record and confirm that the values, the pass/fail colour and the click delivery all come back.

@@ -2,11 +2,13 @@
  * Renders ExamsEntity records as a vertical list of cards with score, date, duration and an
  * eligibility label, alternating card colour by position. onCreateViewHolder returns an MHolder
  * for every view type. onBindView fills it from getItem(position) and routes card taps to the
- * ItemClick given to setItemClick.
+ * ItemClick given to setItemClick. A position without a record, or a record without a date or
+ * duration, shows a placeholder instead of leaving stale or blank text behind.
  */
 package com.lorleno.jnjktkdq.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.lorleno.jnjktkdq.helper.WLinearLayoutManager;
 
 public class ExamsAdapter extends MAdapter<ExamsEntity> {
+    /** Shown in place of a value the record does not supply. */
+    private static final String PLACEHOLDER = "--";
+
     public ExamsAdapter(Context context) {
         super(context);
     }
@@ -57,6 +62,14 @@
         return new WLinearLayoutManager(getContext(),   RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Returns the value, or PLACEHOLDER when it is null or empty, so a record without a date or
+     * duration shows a visible dash instead of a blank cell.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private final class MHolder extends BaseAdapter<?>.ViewHolder {
 
         TextView tv_fs;
@@ -77,18 +90,20 @@
         public void onBindView(int position) {
 
             final ExamsEntity item = getItem(position);
-            // Returning early keeps the recycled card's previous content and listener.
-            if(item==null){
-                return;
-            }
             // Even positions get white and odd ones CF2F3F5; for example position 3 gives 3%2==1,
             // so CF2F3F5.
             cd_item.setCardBackgroundColor(ContextCompat.getColor(getContext(),position%2==0?R.color.white:R.color.CF2F3F5));
+            // A missing record clears every field and the tap listener, so a recycled card never
+            // shows the previous exam or reports it when tapped.
+            if(item==null){
+                bindEmpty();
+                return;
+            }
             int score = item.getScore();
             // String conversion avoids setText(int), which treats its argument as a resource id.
             tv_fs.setText(score+"");
-            tv_rq.setText(item.getDate());
-            tv_sc.setText(item.getDuration());
+            tv_rq.setText(orPlaceholder(item.getDate()));
+            tv_sc.setText(orPlaceholder(item.getDuration()));
             // Each branch sets both text and colour so a reused card never mixes the two states.
             if(item.getIsEligible()){
                 tv_cj.setText("合格");
@@ -103,5 +118,20 @@
                 }
             });
         }
+
+        /**
+         * Shows PLACEHOLDER in every field and makes the card ignore taps; the next bind with a
+         * real record sets a listener again, which also makes the card clickable again.
+         */
+        private void bindEmpty() {
+            tv_fs.setText(PLACEHOLDER);
+            tv_rq.setText(PLACEHOLDER);
+            tv_sc.setText(PLACEHOLDER);
+            tv_cj.setText(PLACEHOLDER);
+            // The eligibility colours mean pass or fail; borrow the score's neutral colour instead.
+            tv_cj.setTextColor(tv_fs.getTextColors());
+            cd_item.setOnClickListener(null);
+            cd_item.setClickable(false);
+        }
     }
 }
